The provider works out which content files form a chapter package, but other code has no way to ask which package a file is in, which files a package holds, or whether two files belong together. The grouping also misleads: files without a uuid all land in one package, and a package's files can come out of reading order. Let callers ask these questions and get files in path order. A file without a uuid should depend only on its own chapter, and have no package if it has none. Replacing the paths must discard the old grouping.

The provider already does the hard part. buildChapterPackageMap fills htmlToPackageId, from a file's index to its package, and packageToHtmlIndexes, from a package to its files. Both fields are protected, so only a subclass or a class in the same package can reach them, and it would have to work on the raw collections. I know that OpfFileModel triggers the build through this class, so the natural place to ask about the result is here as well.

Before I open that result up, I want it to be right, and the grouping has two faults that an outside reader would run into. The first is in the comment above the grouping loop: paths beyond the end of the uuid list all share -1 from getUuid. The loop uses that -1 as a key like any other, so every file lacking a uuid joins one group, and each group takes the largest package ID among its chapters.

Take a book with four paths, no uuids, and package IDs 1, 2, 3 and 4 on the chapters at indexes 0 to 3. Under the present lines all four indexes sit under key -1, the group takes 4, and package 4 holds every file while packages 1 to 3 do not exist. A missing uuid says nothing about which files belong together, so this is an accident of the marker value and not a grouping. With the new lines each index forms its own group, and the four files map to 1, 2, 3 and 4.

The second fault is order. The groups are walked by position in a LongSparseArray, which sorts by key, so they are visited by ascending uuid. The index list for a package is appended to during that walk. When two uuids end up with the same package ID, the list follows the uuid values and not the paths.

For example, let the uuids for indexes 0, 1 and 2 be 9, 7 and 9, with package ID 4 on all three chapters. Today uuid 7 is visited first, so package 4 lists 1, 0, 2. Anyone who takes the first entry as the start of the package begins at the wrong file. After the change the list is 0, 1, 2, which is what a reader of a package needs.

For the first fault I collect the groups in a plain list as they are found, and keep the LongSparseArray only to look up a group whose uuid has been seen. A path with an entry in the uuid list joins or starts the group for that uuid; a path without one always starts a group and is never entered in the lookup. I test the index against uuids.size() rather than testing for -1, because addUuid accepts any long and an explicitly added -1 is a stored value. Files that share such a value stay grouped as they are now.

An alternative is to invent a distinct negative key for each file without a uuid and leave the rest alone. I decide against it, because an invented key could collide with a real uuid, and the uuid that goes into the log text would no longer be the one getUuid reports. With the list of groups, itemUuid comes from getUuid on the first index of the group, so it is the true uuid, or -1 for a file that has none.

For the second fault I could sort each list after the walk, but there is a simpler way. Once every group has put its ID into htmlToPackageId, that map holds all the facts, and SparseIntArray keeps its keys in ascending order. Building packageToHtmlIndexes from it in one pass gives path order for free, and the two maps cannot disagree because one is derived from the other.

There is one consequence to accept. A file with neither a uuid nor a chapter takes the shared ID today whenever some other file without a uuid has one. Now it has nothing to take an ID from, so it goes through the existing log branch and stays out of both maps. I think that is the honest answer, since the ID it gets today belongs to unrelated files. Files that do share a uuid still lend each other their ID, so a chapter split over several files keeps working.

On top of this I add three questions. getChapterPackageId returns the ID for an index, with 0 for an unmapped one, which is what SparseIntArray gives and what IDs that must be positive leave free. getPackageHtmlIndexes returns the files of a package, or an empty list for an unknown ID. isSameChapterPackage compares two files, and it has to reject 0 explicitly, otherwise two files that have no package would count as belonging together.

The list is handed out wrapped as unmodifiable, because the caller would otherwise hold the provider's own collection and could damage the grouping for everyone else. A copy would also do, but it costs an allocation for each question and gains little: a new build clears the map and creates fresh lists, so a list handed out earlier does not change under its holder.

With a public answer, staleness starts to matter. setPaths swaps the contents of paths and leaves both maps as they are, so an index could be answered with the package of a file that is no longer there. I clear the maps in setPaths, so the answer is no package until the next build. The build counts the paths, so OpfFileModel probably sets them first, but it still has to be checked that nothing replaces the paths afterwards without building again. I leave the uuids alone there, because they may be added before the paths are set. A uuid added after the build counts only from the next build, and the class comment says so.

A test should pin both examples, the four files without uuids and the 9, 7, 9 case, through the new questions. It should also cover two files sharing a uuid where only one has a chapter, a file with neither, which gives 0 and does not match another such file, and an unknown package ID, which gives an empty list. Finally, it should replace the paths after a build, see every answer fall back to no package, and see them return after a second build.

@@ -2,8 +2,10 @@
  * Keeps the book's content file paths in order with a parallel uuid list filled by addUuid, and
  * groups path indexes that share a uuid into one chapter package. buildChapterPackageMap reads the
  * package IDs that EPubBook.setChapters assigned, so the chapters must be set and the uuids added
- * before it runs; OpfFileModel.buildChapterMap keeps that order. Subclasses decide how a stored
- * path becomes a base path or a full path.
+ * before it runs; OpfFileModel.buildChapterMap keeps that order. Once it has run,
+ * getChapterPackageId, getPackageHtmlIndexes and isSameChapterPackage answer from its result until
+ * setPaths replaces the paths; a uuid added later counts only after another run. Subclasses decide
+ * how a stored path becomes a base path or a full path.
  */
 package format.epub.common.bookmodel;
 
@@ -16,6 +18,7 @@
 import format.epub.common.chapter.EPubChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     protected SparseIntArray htmlToPackageId = new SparseIntArray();
 
     /**
-     * Maps a package ID to the HTML indexes grouped under it.
+     * Maps a package ID to the HTML indexes grouped under it, in ascending order. Derived from
+     * htmlToPackageId, so both maps always hold the same indexes.
      */
     protected SparseArray<List<Integer>> packageToHtmlIndexes = new SparseArray<>();
 
@@ -60,23 +64,27 @@
         htmlToPackageId.clear();
         packageToHtmlIndexes.clear();
         LongSparseArray<List<Integer>> uuidToIndexes = new LongSparseArray<>();
-        // Groups path indexes by uuid; paths beyond the end of the uuid list all share -1 from
-        // getUuid.
+        List<List<Integer>> groups = new ArrayList<>();
+        // Groups path indexes by uuid. Nothing ties a path beyond the end of the uuid list to any
+        // other file, so each of those forms a group of its own.
         for (int i = 0, len = getPathCount(); i < len; i++) {
-            long uuid = getUuid(i);
-            List<Integer> list = uuidToIndexes.get(uuid);
+            boolean hasUuid = i < uuids.size();
+            List<Integer> list = hasUuid ? uuidToIndexes.get(getUuid(i)) : null;
             if (list == null) {
                 list = new ArrayList<>();
-                uuidToIndexes.put(uuid, list);
+                groups.add(list);
+                if (hasUuid) {
+                    uuidToIndexes.put(getUuid(i), list);
+                }
             }
             list.add(i);
         }
         // Each group takes the largest package ID among its chapters. Example: uuids 7, 7, 9 for
         // indexes 0 to 2, with package IDs 4 and 6 at indexes 0 and 1, map both of those indexes
         // to 6, and index 2 keeps its own ID.
-        for (int i = 0, size = uuidToIndexes.size(); i < size; i++) {
-            long itemUuid = uuidToIndexes.keyAt(i);
-            List<Integer> itemHtmlIndexes = uuidToIndexes.get(itemUuid);
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            List<Integer> itemHtmlIndexes = groups.get(i);
+            long itemUuid = getUuid(itemHtmlIndexes.get(0));
             int htmlCountInUUID = itemHtmlIndexes.size();
             int samePackageId4subHtmlIndex = 0;
             for (int j = 0; j < htmlCountInUUID; j++) {
@@ -96,15 +104,48 @@
                     Log.e("HtmlFileProvider", "buildHtml2ChapterPackageMapNew uuid : " + itemUuid + " samePackageId4subHtmlIndex: " + samePackageId4subHtmlIndex + " htmlIndex: " + htmlIndex);
                 } else {
                     htmlToPackageId.put(htmlIndex, samePackageId4subHtmlIndex);
-                    List<Integer> subIds = packageToHtmlIndexes.get(samePackageId4subHtmlIndex);
-                    if (subIds == null) {
-                        subIds = new ArrayList<>();
-                        packageToHtmlIndexes.put(samePackageId4subHtmlIndex, subIds);
-                    }
-                    subIds.add(htmlIndex);
                 }
             }
         }
+        // SparseIntArray keeps its keys ascending, so each list comes out in path order even when
+        // several uuids end up with the same package ID.
+        for (int i = 0, size = htmlToPackageId.size(); i < size; i++) {
+            int packageId = htmlToPackageId.valueAt(i);
+            List<Integer> subIds = packageToHtmlIndexes.get(packageId);
+            if (subIds == null) {
+                subIds = new ArrayList<>();
+                packageToHtmlIndexes.put(packageId, subIds);
+            }
+            subIds.add(htmlToPackageId.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the package ID of the file at htmlIndex, or 0 when the file belongs to no package or
+     * the map has not been built for the current paths.
+     */
+    public int getChapterPackageId(int htmlIndex) {
+        return htmlToPackageId.get(htmlIndex);
+    }
+
+    /**
+     * Returns the HTML indexes of a package in path order, as a read-only list; it is empty for an
+     * unknown package ID.
+     */
+    public List<Integer> getPackageHtmlIndexes(int packageId) {
+        List<Integer> indexes = packageToHtmlIndexes.get(packageId);
+        if (indexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Tells whether two files belong to the same package. Files without a package never match.
+     */
+    public boolean isSameChapterPackage(int htmlIndex, int otherHtmlIndex) {
+        int packageId = getChapterPackageId(htmlIndex);
+        return packageId > 0 && packageId == getChapterPackageId(otherHtmlIndex);
     }
 
     /**
@@ -130,6 +171,9 @@
     }
 
     public void setPaths(List<String> paths) {
+        // The package maps hold indexes into the old paths, so they go with them.
+        htmlToPackageId.clear();
+        packageToHtmlIndexes.clear();
         this.paths.clear();
         this.paths.addAll(paths);
     }
